The exchange record list shows each gift's shipping status as shipped or not shipped, but a user who wants to track a shipped parcel has no way to take the express number out of the list. It only appears inside the detail dialog, if at all, and cannot be copied from there. Long-pressing a record row should put that record's express number on the clipboard and confirm it with a short message. Records that have not shipped, or that have no number, should say so instead of copying something meaningless.

Today each row of the record list is filled in by `bind` inside the view holder. It formats `createtime` as a date, shows the gift name, and turns `getExpress_num()` into a status label: exactly `"0"` gives 未发货, and anything else, including null, gives 已发货. The only interaction on a row is the look link, which opens the shared `PostInfoDialog` for that record. The express number itself is never placed anywhere the user can act on it, although it is the one value a user needs in order to follow a parcel with a courier. The gap is ordinary: the data is already in each bound record, and there is just no path from the row to the clipboard.

I want a long press on the row itself, not a new control. The row layout is inflated from a resource that I am not touching, so adding a copy button would mean layout work outside this class. `itemView` is already available in the holder, and a long press does not clash with the existing click on the look link. Putting the listener on `itemView` makes the whole row the target, which is easier to hit than the small status label.

The listener is set in `bind`, next to the existing look listener, and for the same reason. A holder gets rebound to different positions as the list scrolls, so the listener has to capture the record bound at that moment. Setting it in `bind` replaces the previous listener on each rebind, so a long press always acts on the record the row currently shows. That matches how the look lambda already captures `record`. The listener returns true so the press counts as consumed.

The actual work goes into a private helper on the activity rather than inline in the lambda, because it needs `getSystemService` and `context`, which belong to the activity. Java lets the inner holder call a private method of the enclosing activity directly. The helper takes the record, reads `getExpress_num()`, trims it, and decides among three outcomes. If nothing is left, including when the value is null, it shows 暂无快递单号 and copies nothing. If the trimmed value is `"0"`, it shows 该礼品尚未发货 and copies nothing. Otherwise it gets the `ClipboardManager`, stores the trimmed number with `ClipData.newPlainText`, and shows a toast with the copied number.

Take two example records. One has express number `"0"`: its label reads 未发货 today and still does, and a long press shows the not-shipped toast with the clipboard untouched. Another has `"SF1234567890"`: its label reads 已发货, and a long press copies `SF1234567890` and shows 快递单号已复制：SF1234567890. Before this change, a long press on either row does nothing.

There is one deliberate difference from the label logic. The label compares the raw value with `"0"`, so a value like `" 0 "` shows as shipped. The copy helper compares the trimmed value, so the same record reports not shipped instead of copying a lone zero. Copying `"0"` or whitespace would be worse than a message, so I accept the difference. I leave the label as it is, because changing what the list displays is not part of this request. Null behaves the same way: the label still says shipped, but the copy step has no number and says so.

`getSystemService` can return null in principle. In that case the helper simply returns without a toast rather than throwing; the cast and null check are all that path needs. `ClipData` and `ClipboardManager` come from `android.content`, the package `Context` is already imported from, and `Toast` comes from `android.widget`. These three imports are the only new dependencies. The toasts use `context`, which the activity sets to itself in `initContext` before any row can exist.

Nothing about the request, the adapter's use of `records`, the empty-message handling, or the dialog changes. The look link keeps its click listener and its added check, and `onDestroy` still dismisses the dialog as before. The generated view binding only touches the annotated view fields, which stay as they are, so it keeps compiling unchanged. The class header comment describes what a row offers, so I extend it to mention the long press and what gets copied, keeping it accurate.

I considered copying the number from inside `PostInfoDialog` instead. That class lives elsewhere and is driven only through `setRecord`, `show`, `isAdded` and `dismissAllowingStateLoss` here, so changing it is out of scope. It would also cost the user an extra step for something the list row can do directly.

A test should pin down the three branches of the helper. A record with `"0"` copies nothing and shows the not-shipped message. Records with null, `""` or `"  "` copy nothing and show the no-number message. A record with a padded real number copies the trimmed number. A further check should rebind one holder from one position to another and confirm that a long press copies the second record's number, not the first.

@@ -3,11 +3,14 @@
  * posts a record query through ApiClient with an ExchangeRecordCallback. showRecords then attaches
  * a new RecordAdapter that reads the records field directly, so records must be set before it is
  * called. Each row shows the date, gift name and shipping status, and its look link opens one
- * shared PostInfoDialog with that row's record.
+ * shared PostInfoDialog with that row's record. Long-pressing a row copies that record's express
+ * number to the clipboard; records without a number, or marked "0", only show a message.
  */
 package com.garsato.activity.exchangeGift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +123,31 @@
         adapter = new RecordAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the record's express number to the clipboard so it can be used to track the parcel.
+     * The number is trimmed first; an empty or null number and the not-shipped marker "0" copy
+     * nothing and only show a message.
+     */
+    private void copyExpressNumber(GiftExchangeRecordBean.ResultBean record) {
+        String expressNum = record.getExpress_num();
+        String number = expressNum == null ? "" : expressNum.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(context, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(number)) {
+            Toast.makeText(context, "该礼品尚未发货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", number));
+        Toast.makeText(context, "快递单号已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -174,6 +203,12 @@
                 // An express number of "0" gives the not-shipped label; any other value, including
                 // null, gives the shipped label.
                 mTxtStatus.setText("0".equals(expressNum) ? "未发货" : "已发货");
+                // Like the look link below, the long-press lambda captures this record, so a
+                // rebound holder always copies the number of the record it currently shows.
+                itemView.setOnLongClickListener(view -> {
+                    copyExpressNumber(record);
+                    return true;
+                });
                 mTxtLook.setOnClickListener(view -> {
                     // One PostInfoDialog is shared by all rows. The added check keeps a
                     // repeated tap from showing it again while it is open.
